The date label above chat messages is hard to trust in a long conversation. Messages from an earlier year show only weekday, month and day, so they look like this year's. A message stamped exactly at midnight is put on the day before.

Labels should go by calendar day. Today and Yesterday stay, and messages two to six days old should show just the weekday. Older ones keep weekday, month and day, with the year added when it isn't the current one. Messages dated ahead of the device clock should still read Today, and the time part must not change.

getDateLabel picks between three texts by comparing createdAt with the start of today and the start of yesterday, then appends the time from sentTimeText. Everything that fails both comparisons is formatted with dateFormatter, whose pattern is "EEEE, MMM d". Two things go wrong: that pattern has no year, and both comparisons use isAfter, which is strict. A message stamped exactly on a boundary therefore fails the test for the day it belongs to.

Take a clock of 13 March 2024, 09:30, and an English locale. A message stamped 2024-03-13T00:00 is not after the start of today, assuming startOfDay gives midnight as its name says, but it is after the start of yesterday, so the label is "Yesterday · 12:00 AM". A message from 2023-03-13T14:05 reads "Monday, Mar 13 · 2:05 PM", and nothing tells the driver that it is a year old. With the new lines these become "Today · 12:00 AM" and "Monday, Mar 13, 2023 · 2:05 PM".

Swapping isAfter for a negated isBefore would mend the midnight case, but I would still be adding more hand-built LocalDateTime bounds for the weekday range and a separate check for the year. What the label really asks is how many calendar days lie between two dates. So I convert createdAt to a LocalDate, count with ChronoUnit.DAYS, and branch on that number. The time of day drops out of the decision, and the strict-or-not question goes away with it.

The branches run from nearest to farthest. Zero or fewer days gives "Today", one gives "Yesterday", anything below seven gives the weekday alone, and beyond that the choice depends on whether the years match. Stopping at six days matters: at seven the weekday would be the same as today's, so a bare "Wednesday" on a Wednesday would be ambiguous. On 13 March 2024, a message from 10 March at 14:05 changes from "Sunday, Mar 10 · 2:05 PM" to "Sunday · 2:05 PM", while one from 6 March keeps "Wednesday, Mar 6" as its day part.

Placing the weekday branch before the year check is deliberate. On 3 January 2024 a message from 30 December 2023 is four days old, and "Saturday" is clear without a year. One from 20 December 2023 is fourteen days old and becomes "Wednesday, Dec 20, 2023". Timestamps ahead of the device clock give a negative count when they fall on a later day. Today those satisfy the first isAfter check and read "Today", and I keep that, since a slightly slow phone clock shouldn't produce a strange label.

I put the choice in an internal function on the companion that takes both dates, because getDateLabel reads the real clock and its results can't be pinned down in a test otherwise. Adding a parameter with a default to getDateLabel itself would be shorter, but it would change the compiled signature for any Java caller. Keeping the public function without arguments avoids that. LocalDate.now() uses the system default zone just as LocalDateTime.now() does, so the notion of today doesn't shift.

MessagesFragment casts messages to MessageItem while configuring the top label of a cell, and it probably calls getDateLabel there; it needs no change, since the name, the return type and the separator all stay. MessagesViewModel builds items from stored messages and is unaffected. The file comment should state the new rule, and the remark inside getDateLabel about two-day-old messages falling through to the full format has to go because it stops being true. The startOfDay helper is no longer called from getDateLabel, but I leave it alone since other code may use it.

Tests should feed fixed dates to the companion function: the same day, one day, two, six and seven days back, a later day, and both sides of a new year. The weekday and month names follow the default locale, so the tests should set one. One more check on a real item stamped at today's midnight should confirm that getDateLabel joins a "Today" day part to sentTimeText.

@@ -4,14 +4,18 @@
  * attributed to that staff member, and any other message to the shared local-driver sender.
  * Equality covers id, sender, time, content, status and selection, so a changed send status makes
  * an item unequal to its older copy.
+ * The date label goes by calendar day: today, yesterday, the weekday alone for the rest of the
+ * past week, then the date, with the year added when it differs from the current one.
  */
 package alvotor.apps.android.driver.screens.chat
 
 import app.chat.holder.model.ChatUser
 import app.chat.holder.model.MessageContent
 import alvotor.apps.android.driver.model.ChatMessage
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class MessageItem(message: ChatMessage) : app.chat.holder.model.ChatMessage {
     override val messageId: String = message.md5Hash
@@ -37,7 +41,27 @@
 
     companion object {
         private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+        private val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE")
         private val dateFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d")
+        private val dateWithYearFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy")
+
+        private const val DAYS_IN_WEEK = 7L
+
+        /**
+         * Names [day] as seen from [today]. A day later than [today] counts as today, so a device
+         * clock that runs slow does not produce an odd label.
+         */
+        internal fun dayLabel(day: LocalDate, today: LocalDate): String {
+            val daysAgo = ChronoUnit.DAYS.between(day, today)
+            return when {
+                daysAgo <= 0L -> "Today"
+                daysAgo == 1L -> "Yesterday"
+                // Seven days back has the same weekday as today, so it needs the date.
+                daysAgo < DAYS_IN_WEEK -> day.format(weekdayFormatter)
+                day.year == today.year -> day.format(dateFormatter)
+                else -> day.format(dateWithYearFormatter)
+            }
+        }
     }
 
     /**
@@ -45,14 +69,12 @@
      */
     val sentTimeText: String = createdAt.format(timeFormatter)
 
+    /**
+     * Day and time of the message, such as "Yesterday · 2:05 PM". The current date is read on
+     * each call, so the label of a kept item moves on as days pass.
+     */
     fun getDateLabel(): String {
-        val messageDateLabel = when {
-            // Both bounds are recomputed on each call. A message from two days earlier falls
-            // through to the weekday, month and day format.
-            createdAt.isAfter(LocalDateTime.now().startOfDay()) -> "Today"
-            createdAt.isAfter(LocalDateTime.now().startOfDay().minusDays(1)) -> "Yesterday"
-            else -> createdAt.format(dateFormatter)
-        }
+        val messageDateLabel = dayLabel(createdAt.toLocalDate(), LocalDate.now())
         return "$messageDateLabel · $sentTimeText"
     }
 
